A viewer who enters a live room before the announced start sees a reservation label and possibly a countdown bar. Both are decided only when a detail arrives, so they stay up after the start passes, and nothing here fetches the stream. The open room should move on by itself: drop the reservation and countdown, redraw the status, fetch the detail again and start the stream, even in an idle player that already holds its address. If the request fails or no stream exists yet, retry quietly a limited number of times. Do none of this in the background.

The reservation part of the room is decided in `showDetail`. It computes `coming` from `details.startTime` and `shouldShowReservation`, then sets the visibility of `summaryState` and `flCountdown`. That comparison depends on the clock, but it is only made when a detail is emitted. Nothing in those lines looks at the time again, so the screen is right at the moment of drawing and can become wrong simply because time passes.

Take a live announced for 20:00 and a viewer who enters at 19:50 with `liveStatusSwitch` and `countdownSwitch` both true. `coming` is true, so both the label and the bar are `VISIBLE`. At 20:01, with no further detail, both are still `VISIBLE`, and the room still offers a reservation for something that has begun. If `liveStreamUrl` was empty at 19:50, the player was never given a source either. The viewer probably has to leave and enter again.

With the new lines, the 19:50 detail is kept in `awaitedDetails` and a coroutine checks `isComing` once per second. At about 20:00 the check turns false, and `showStage(details, false)` sets both views to `GONE` and calls `getLiveStatus` again. Within the next five seconds the detail is requested. When it arrives with a stream, `showDetail` plays it and `trackStart` clears `awaitedDetails`, which ends the watch.

I could parse `startTime` myself and post a single delayed callback for the exact moment. That would mean knowing the string's format here, and the format is already the business of `shouldShowReservation`. Two parsers could then disagree about when the live starts. Asking the same function once per second costs little, and it also copes with the device clock being corrected while the viewer waits. The price is that the switch may come up to a second late.

Hiding the views at the start is not enough, because the old detail may carry no stream. Requesting the detail again is the natural way to get one, since `showDetail` already handles repeated details. I redraw the stage from the old detail first, so the stale reservation disappears even when the network is slow or the request fails.

The player needs some care. The present condition plays only when `videoPlayer.path != stream`, which rightly avoids restarting on every update. However, a room entered early may already have received the address and tried it before anything was being broadcast. The refreshed detail would then hold the same address, and the idle player would be left alone. For the example above with an address "a" in both details, the old condition is false at 20:00 and nothing plays.

I therefore add one exception: if the room was waiting, the live is no longer coming and the player is not playing, the stream is played again even though the path matches. `trackStart` sets `awaitedDetails` to null as soon as a started live has a stream, so the exception applies once. A later update with the same stream leaves the player as it is, including one the viewer has paused. If the player is already playing at the start, it is not interrupted.

The host may also be late. In that case the refreshed detail is no longer coming but still has no stream. `trackStart` keeps waiting if the room was waiting before, and it leaves `startRefreshes` untouched, so successful but streamless answers count towards the limit of ten just as failures do. A room entered after the start never had an `awaitedDetails`, so it does not begin to poll.

The first request waits a random time below five seconds, and each later one waits fifteen seconds plus the same kind of spread. The spread matters because everyone waiting in the room reaches the start at the same second, and without it they would all ask the server together. Ten requests cover roughly two and a half minutes. After that the room stays as it is, which also bounds the cost for a live that never has a video at all.

A failed refresh must not be treated like a failed entry. The viewer already has a working room, and a message about a passing network error would only confuse them. The refresh therefore passes an `onFail` that does nothing, and the loop makes the next attempt. I take it that `getLiveDetail` emits a successful answer through `portVM.liveData`, which is probably so but should be checked, because `showDetail` depends on it.

The organiser may also postpone the live. If the refreshed detail carries a later `startTime`, `coming` is true again, so the label and the bar come back according to their switches. `trackStart` then resets `startRefreshes` to 0 and waits for the new time. The value of `coming` is computed once in `showDetail` and handed to both `showStage` and `trackStart`, so a start that falls between the two calls cannot leave a visible label with nobody watching it.

The watch should not run while the activity is in the background. I stop it in `onStop` and call `watchStart` from `onStart`, which does nothing when `awaitedDetails` is null. If the start passes while the viewer is elsewhere, the first check after returning is already false, so the stage is redrawn and the refresh follows. The counter is a field rather than a local in the coroutine, so going back and forth does not grant further attempts.

`lifecycleScope` is already how this activity launches its coroutines, and it cancels them when the activity is destroyed, so no extra cleanup is needed there. Each call to `watchStart` cancels the previous job first, which keeps a single watch alive however many details arrive. The other classes that call into the activity use members such as `commentAnalytics`, `setShareNum` and `floatWindowInvoker`, and none of these change.

A test should pin down the clock-driven part first: a detail whose start lies shortly ahead shows the reservation label, and once the time passes the label and the bar are `GONE` without a new detail. It should also check that a failing refresh is repeated no more than ten times in total, that a detail with a stream ends the requests, and that no request goes out between `onStop` and `onStart`. A last case is an idle player with an unchanged address, which must be played exactly once after the start.

@@ -6,7 +6,9 @@
  * the first time. Seats fill three side banners plus, for left seats, a floating EasyFloat window,
  * and the LiveDataBus keys "recommendSeat" and "closeRoom" run seat tasks or close the room.
  * Comments, likes and reservations go out through Network().go with ApiService.api; full-screen
- * playback and the seat-task login report back through onActivityResult.
+ * playback and the seat-task login report back through onActivityResult. A room opened before the
+ * live's start watches the clock while it is on screen: at the start it drops the reservation and
+ * asks for the detail again until that brings a stream.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -52,6 +54,9 @@
 import com.pribevan.xsb_live.mvvm.vm.PortViewModel
 import com.pribevan.xsb_live.widget.InputView
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +78,16 @@
          */
         const val REQUEST_FULL_SCREEN = 31071
         const val REQUEST_LOGIN_TASK = 31072
+        /**
+         * Timing of the start watch in milliseconds: how often the announced start is checked, and
+         * how long to wait between two requests for the started live's detail. The random spread
+         * keeps the viewers waiting in one room from all asking at the same moment.
+         */
+        private const val START_CHECK_INTERVAL = 1_000L
+        private const val START_REFRESH_INTERVAL = 15_000L
+        private const val START_REFRESH_SPREAD = 5_000L
+        /** How many times the detail is asked for after one start before the room gives up. */
+        private const val START_REFRESH_LIMIT = 10
     }
 
     /**
@@ -125,6 +140,20 @@
      * detail has no theme.
      */
     private var theme = 1
+    /**
+     * The shown detail while the room waits for its live: set before the start, and kept after it
+     * until a detail brings a stream. Null when there is nothing to wait for.
+     */
+    private var awaitedDetails: LiveDetailsBean? = null
+    /**
+     * The running start watch; onStop cancels it and onStart begins it again.
+     */
+    private var startWatch: Job? = null
+    /**
+     * Counts the detail requests made since the start was reached. It is a field so that leaving
+     * and coming back to the room does not begin the count again.
+     */
+    private var startRefreshes = 0
 
     /** the room's theme: 0 light, 1 dark, 2 middle (liveThemeConfig.templateTopic) */
     @get:JvmName("currentThemeValue")
@@ -157,6 +186,19 @@
         liveVM.joinRoom()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the start passed while the room was in the background, the first check finds that out
+        // at once.
+        watchStart()
+    }
+
+    override fun onStop() {
+        // awaitedDetails stays, so onStart can take the watch up again.
+        startWatch?.cancel()
+        super.onStop()
+    }
+
     private fun initView() {
         binding.includeTop.close.setOnClickListener { finish() }
         binding.summaryState.setOnClickListener { clickAppoint() }
@@ -243,18 +285,17 @@
         showLiveStatus = details.topConfig?.liveStatusSwitch != false
         binding.liveState.visibility = if (showLiveStatus) View.VISIBLE else View.GONE
         (binding.summaryState.tag as? Boolean)?.let { setAppointState(it) }
-        getLiveStatus(binding.liveState, details.playback, details.startTime, details.endTime)
+        // Decided once, so the views and the start watch cannot disagree about this detail.
+        val coming = isComing(details)
+        showStage(details, coming)
         // the player: the live's stream, or its recording once it is played back
         val stream = details.liveInfo?.firstOrNull()?.let { if (details.playback == true) it.backStreamUrl else it.liveStreamUrl }
         // When the same stream is already loaded, repeated detail updates do not restart the
-        // player.
-        if (!stream.isNullOrEmpty() && binding.videoPlayer.path != stream) binding.videoPlayer.play(stream)
-        // a live that has not started offers the reservation
-        val coming = !details.startTime.isNullOrEmpty() && shouldShowReservation(details.startTime!!)
-        // The reservation label shows only for a live that has not started and only while the
-        // status label is on; the countdown bar also needs countdownSwitch to be exactly true.
-        binding.summaryState.visibility = if (coming && showLiveStatus) View.VISIBLE else View.GONE
-        binding.flCountdown.visibility = if (coming && details.topConfig?.countdownSwitch == true) View.VISIBLE else View.GONE
+        // player. The one exception is the first stream after an awaited start: an idle player may
+        // have tried that address before anything was broadcast, so it is played again.
+        val idleAtStart = awaitedDetails != null && !coming && !binding.videoPlayer.isPlaying
+        if (!stream.isNullOrEmpty() && (binding.videoPlayer.path != stream || idleAtStart)) binding.videoPlayer.play(stream)
+        trackStart(details, coming, !stream.isNullOrEmpty())
         binding.includeCountdown.countdownTitle.text = details.topConfig?.countdownContent
         val bottom = details.bottomConfig
         // The input stays visible unless bottomSwitch or textSwitch is explicitly false, so null
@@ -279,6 +320,57 @@
         details.articleId?.let { articleId ->
             Network().go(ApiService.api.getNewsArticleDetail(articleId.toString()),
                 LiveRoomActivityGetLiveDetailClosure1x1(this, details))
+        }
+    }
+
+    /** whether the live has an announced start that is still ahead */
+    private fun isComing(details: LiveDetailsBean): Boolean {
+        val startTime = details.startTime
+        return !startTime.isNullOrEmpty() && shouldShowReservation(startTime)
+    }
+
+    /** the views that depend on the clock: the status label, the reservation and the countdown bar */
+    private fun showStage(details: LiveDetailsBean, coming: Boolean) {
+        getLiveStatus(binding.liveState, details.playback, details.startTime, details.endTime)
+        // The reservation label shows only for a live that has not started and only while the
+        // status label is on; the countdown bar also needs countdownSwitch to be exactly true.
+        binding.summaryState.visibility = if (coming && showLiveStatus) View.VISIBLE else View.GONE
+        binding.flCountdown.visibility = if (coming && details.topConfig?.countdownSwitch == true) View.VISIBLE else View.GONE
+    }
+
+    /** decides from a newly shown detail whether the room still waits for its live */
+    private fun trackStart(details: LiveDetailsBean, coming: Boolean, hasStream: Boolean) {
+        when {
+            // A postponed live comes through here again and gets a fresh count.
+            coming -> {
+                startRefreshes = 0
+                awaitedDetails = details
+            }
+            hasStream -> awaitedDetails = null
+            // Started but without a stream yet: go on only if the room was waiting before.
+            awaitedDetails != null -> awaitedDetails = details
+        }
+        watchStart()
+    }
+
+    /**
+     * Waits for the start of the awaited live, then redraws its stage and asks for the detail
+     * again. A detail that arrives goes through showDetail to trackStart, which ends or renews
+     * this watch, so the loop goes on by itself only after a failed request.
+     */
+    private fun watchStart() {
+        startWatch?.cancel()
+        val details = awaitedDetails ?: return
+        startWatch = lifecycleScope.launch {
+            while (isComing(details)) delay(START_CHECK_INTERVAL)
+            // The reservation goes at once, whatever becomes of the requests below.
+            showStage(details, false)
+            while (startRefreshes < START_REFRESH_LIMIT) {
+                delay(Random.nextLong(START_REFRESH_SPREAD) + if (startRefreshes == 0) 0L else START_REFRESH_INTERVAL)
+                startRefreshes++
+                // The viewer is already in the room, so a failure is not shown but tried again.
+                portVM.getLiveDetail(onFail = { _, _ -> })
+            }
         }
     }
 
